When the request for a topic's applicants fails, the screen says nothing and offers no way to try again, so the user cannot tell a failure from a topic without applicants. On failure, show the error text in the empty-state area, with the applicant strip, view-more link and share button hidden. A tap on that area should send the request again.

The error consumer in getData overrides accept(msg: String) with an empty body. It therefore receives a message and throws it away, and no view changes. If the call fails with msg "timeout", the user sees whatever the screen showed before the request, with no sign that anything went wrong. The only remedy is to leave the screen and open it again.

I want the failure to use the empty-state area, because it already holds a text view, emptyTips, that can carry the message. A toast would be smaller, but it disappears and leaves the same unexplained screen behind, with nothing to tap. The work goes into a private function, showLoadError, so that the consumer stays short. With msg "timeout", emptyTips now reads "timeout", emptyView becomes visible, and listView, viewMoreTv and shareTv are set to GONE. I hide shareTv because a failed request gives no reply from which to tell whether the user owns the topic.

The tap listener goes on emptyView rather than on emptyTips. If msg is "", the text is blank and a listener on the text alone could leave almost nothing to hit, while the surrounding area probably still has some height. The message is shown as it arrives, without a "tap to retry" hint, since that would need a new string resource. The listener removes itself and resets isClickable before it calls getData, because setOnClickListener(null) does not undo the clickable state. Two quick taps therefore start one request, not two, and a later successful empty state does not keep a stale retry action. If the second request also fails, showLoadError attaches the listener again. The old message stays in place while the new request runs.

The empty accept could never crash, and I want to keep that property. showLoadError therefore reads view once and returns if it is null, instead of using view!!. Each retry goes through getData, so its disposable is added to disposables just like the first one. One thing still has to be checked in the layout: shareTv probably sits inside emptyView. If it sits elsewhere, a retry that succeeds with applicants could leave it hidden. The header comment describes what a reply does to the screen but not what a failure does, so it needs a sentence about failure too.

A test should make the first request fail with "timeout" and check the text and the four visibilities. It should then tap emptyView twice and expect exactly one further request. A second failure should make the area tappable again, whereas a success should leave emptyView without a click action. A last case should deliver the failure after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * is the chosen taker's block with any thanks text and media. The other is either an empty state
  * or a horizontal strip of applicants with a view-more link. The reply is also kept so the
  * view-more route can pass it on. A send action from the applicant adapter goes through sendTa to
- * whatever host set mCallback.
+ * whatever host set mCallback. If the request fails, the empty state shows the error text instead,
+ * and a tap on it sends the request again.
  */
 package com.rendator.android.modules.topic
 
@@ -125,9 +126,33 @@
                         }
                     }, object : ThrowableConsumer() {
                         override fun accept(msg: String) {
+                            showLoadError(msg)
                         }
                     })
             disposables?.add(disposable)
+        }
+    }
+
+    /**
+     * Shows the error text in the empty state and lets a tap on that area repeat the request.
+     */
+    private fun showLoadError(msg: String) {
+        // Without a view there is nothing to update.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.listView).visibility = View.GONE
+        root.findViewById<TextView>(R.id.viewMoreTv).visibility = View.GONE
+        // Only a reply tells whether the user owns the topic, so no share button is offered here.
+        root.findViewById<TextView>(R.id.shareTv).visibility = View.GONE
+        root.findViewById<TextView>(R.id.emptyTips).text = msg
+        val emptyView = root.findViewById<LinearLayout>(R.id.emptyView)
+        emptyView.visibility = View.VISIBLE
+        // The listener sits on the whole area, so a blank message can still be tapped.
+        emptyView.setOnClickListener {
+            // Removed before the retry, so that one failure leads to one new request and a later
+            // successful empty state does not react to taps.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            getData()
         }
     }
 
